The reply result handler for the forum floor screen repeats itself in ways that make it harder to read and easy to break. The response status is fetched again for every comparison. The reply permission setting is read twice. The success dialog call appears in two branches. The "server message or fallback reply-failure text" rule is written out separately for the error dialog and for the failure toast. I want the handler reorganised so that each of these decisions is made in one place. It must behave exactly as it does today for every status, permission value and message.

The handler has two outcomes. In `onSuccess` it branches on `responseModel.getResponseStatus()`. The status "success" records the reply time, closes the keyboard and smiley picker, clears the reply target and input, and then acts on the reply permission. "ticket_expire" starts the login flow. Three account or token statuses open a negative dialog with the server's message and `true`. Anything else opens the same dialog with a message that falls back to `R.string.forum_post_reply_fail`, and with `false`. In `onFailure` it shows a toast using the same fallback rule.

Most of the noise comes from repetition. `responseModel.getResponseStatus()` is called once for "success", once for "ticket_expire", and three times inside one long condition for the account statuses. That condition runs well past a reasonable line width, and it is the part someone is most likely to extend with a new status. The permission block calls `PermissionSettings.getInstance().getReplyEnable()` once for "1" and again for "2". Both branches begin with the same `DialogHelper.showCommentSuccess(responseModel, activity)`. The fallback expression, which checks `StringUtils.isNotEmpty` on the message and otherwise uses the reply-failure string, appears word for word in the last `else` of `onSuccess` and in `onFailure`. If someone changes the fallback text or the emptiness rule in one place, the dialog and the toast will quietly drift apart.

I plan to read the status once into a local `status` at the top of `onSuccess` and compare against that everywhere. The three account and token statuses move into a small static predicate that takes the status string. That gives the condition a name and one place to add another status. I keep the predicate inside this callback class rather than moving it somewhere shared. These statuses and the `true` flag they lead to belong to this reply flow, and nothing else in the code suggests they are reused.

I considered a `switch` on the status string as another way to get rid of the repeated calls. A string switch throws on a null status, while `"success".equals(null)` just returns false and falls through to the generic branch. Keeping the `equals` chain on a local variable avoids that trap and keeps the current null behaviour. A null status still reaches the final `else`.

I read the permission value once into `replyEnable`. The success dialog is shown when it is "1" or "2", and then, only for "1", the reply is added and the result intent is filled. The order of calls for "1" stays the same: dialog first, then `addReply`, the two `putExtra` calls and `setResult`. For "2" only the dialog runs. For any other value, including null, neither condition holds and nothing happens. The one slight difference is that the setting is now read once instead of up to twice. That only matters if the setting changed between two consecutive reads on the main thread, which is not a real case. The comment above the block has to be rewritten, because it currently describes the two values as two separate branches.

For the message fallback I add a private instance method that takes the `ResponseModel`. It reads `getResponseMsg()` once and returns that message if `StringUtils.isNotEmpty` accepts it, otherwise `activity.getString(R.string.forum_post_reply_fail)`. The generic dialog branch and the toast in `onFailure` both call it. The method has to be an instance method because it needs `activity` for the string resource. Reading the message once instead of twice does not change the result, since the model is not mutated between the two reads. The account-status branch deliberately does not use this method: today it passes the raw message with no fallback, and that difference stays. The comment there, which contrasts it with the generic branch's fallback and `false`, stays accurate.

A few examples confirm the behaviour is unchanged. Take status "token_invalid" with message "x". Today the third comparison in the long condition matches and `showCustomNegativeDialog(activity, "x", true)` runs. Afterwards the predicate returns true for "token_invalid" and the same call runs with the same arguments. Now take status "server_error" with an empty message. Today the last `else` evaluates `StringUtils.isNotEmpty("")` as false and shows the reply-failure string with `false`. Afterwards the fallback method returns that same string and the dialog gets `false` again. In `onFailure` with a message "network down", the toast shows "network down" both before and after.

For the permission block, take a "success" response with replyEnable "2". Today the first condition fails, the setting is read again, the second matches, and the dialog is shown once. Afterwards `replyEnable` is "2", the combined condition shows the dialog once, and the "1" check skips the list update. With "1" both conditions hold in sequence, and the dialog still comes before `addReply`.

Nothing outside the class needs to change. The constructor signature and the overridden methods stay as they are, so the activity still constructs the callback with `this` and passes it to the request sender the same way. The new helpers are private, and the predicate is static, so the class surface does not grow for anyone else. No new imports are needed, because `StringUtils`, `R` and `PermissionSettings` are already imported.

Tests for this handler should pin down the mapping that the refactor must preserve. Each of "account_invalid", "account_forum_speechless" and "token_invalid" should give a dialog with the raw message and `true`. An unknown status and a null status should each give the fallback dialog with `false`. An empty and a non-empty message should each be checked in both the generic dialog and the failure toast. For "success", replyEnable "1" should produce one success dialog followed by the list update and `RESULT_OK`. The value "2" should produce one dialog and no list update, and any other value should produce neither.

@@ -33,6 +33,13 @@
         this.activity = activity;
     }
 
+    // The account and token statuses that are answered with the server's own message.
+    private static boolean isAccountBlockedStatus(String status) {
+        return "account_invalid".equals(status)
+                || "account_forum_speechless".equals(status)
+                || "token_invalid".equals(status);
+    }
+
     @Override
     public void onStart(boolean readCache) {
         super.onStart(readCache);
@@ -47,7 +54,8 @@
     @Override
     public void onSuccess(ResponseModel responseModel) {
         activity.hideLoadingBar();
-        if ("success".equals(responseModel.getResponseStatus())) {
+        String status = responseModel.getResponseStatus();
+        if ("success".equals(status)) {
             XjbModel.getInstance().setLastReplyTime(Calendar.getInstance().getTime());
             KeyboardUtils.hideSoftInput(activity);
             activity.hideSmileyPicker();
@@ -62,28 +70,29 @@
             activity.editText.setText("");
             activity.editText.setHint(activity.getString(R.string.forum_say_something));
 
-            // With replyEnable "1", the new reply is added to the list, and the updated reply list
-            // plus this review's position go into the result intent. With "2", only the success
-            // dialog is shown and the list is unchanged. Any other value shows nothing.
-            if ("1".equals(PermissionSettings.getInstance().getReplyEnable())) {
+            // Both "1" and "2" show the success dialog. With replyEnable "1", the new reply is
+            // then added to the list, and the updated reply list plus this review's position go
+            // into the result intent; with "2" the list is unchanged. Any other value shows nothing.
+            String replyEnable = PermissionSettings.getInstance().getReplyEnable();
+            if ("1".equals(replyEnable) || "2".equals(replyEnable)) {
                 DialogHelper.showCommentSuccess(responseModel, activity);
+            }
+            if ("1".equals(replyEnable)) {
                 activity.addReply(replyInfo);
                 activity.resultIntent.putExtra("reply_success_info", activity.newReplyList);
                 activity.resultIntent.putExtra("reply_success_position", activity.positionInReviewList);
                 activity.setResult(Activity.RESULT_OK, activity.resultIntent);
-            } else if ("2".equals(PermissionSettings.getInstance().getReplyEnable())) {
-                DialogHelper.showCommentSuccess(responseModel, activity);
             }
 
-        } else if ("ticket_expire".equals(responseModel.getResponseStatus())) {
+        } else if ("ticket_expire".equals(status)) {
             Navigator.startLogin(activity);
-        } else if ("account_invalid".equals(responseModel.getResponseStatus()) || "account_forum_speechless".equals(responseModel.getResponseStatus()) || "token_invalid".equals(responseModel.getResponseStatus())) {
+        } else if (isAccountBlockedStatus(status)) {
             // These statuses show the server's message as it is and pass true as the last dialog
             // argument, while the generic branch below falls back to a string resource and passes
             // false.
             activity.showCustomNegativeDialog(activity, responseModel.getResponseMsg(), true);
         } else {
-            activity.showCustomNegativeDialog(activity, StringUtils.isNotEmpty((responseModel.getResponseMsg())) ? responseModel.getResponseMsg() : activity.getString(R.string.forum_post_reply_fail), false);
+            activity.showCustomNegativeDialog(activity, failureMessage(responseModel), false);
         }
     }
 
@@ -92,6 +101,12 @@
         activity.hideLoadingBar();
         // A failure is reported as a toast rather than a dialog, still preferring a non-empty
         // server message.
-        activity.makeToast(StringUtils.isNotEmpty((responseModel.getResponseMsg())) ? responseModel.getResponseMsg() : activity.getString(R.string.forum_post_reply_fail));
+        activity.makeToast(failureMessage(responseModel));
+    }
+
+    // The server's message when it has one, otherwise the generic reply failure text.
+    private String failureMessage(ResponseModel responseModel) {
+        String msg = responseModel.getResponseMsg();
+        return StringUtils.isNotEmpty(msg) ? msg : activity.getString(R.string.forum_post_reply_fail);
     }
 }
